The P2P repository tests leave gaps around refresh windows. Nothing checks that today's statements become due by themselves once two hours have passed, that stale timestamps are ignored while frequent updates are off, or that an unforced load goes back to the service after its window. Statement calls are not recorded, so a wrong session token or a needless remote call would go unnoticed. One long test also covers every window, so its first failure hides the rest. Please cover these cases in separate tests, and keep every existing check.

The refresh rules decide when the app talks to a remote platform, so a mistake in either direction costs something: stale figures on one side, needless calls with a user's session on the other. The present tests touch each rule, but several assertions are weak enough that a broken rule would still pass. I want each window pinned from both sides, and I want the fake service to show when it is called.

The clearest gap is shouldRefreshDailyStatements. With prefLastUpdateStatement set one hour back, the present lines expect false for an unforced call and true for a forced one. An implementation that simply returned its argument would satisfy both assertions. The two-hour window in the comment is therefore never exercised. Setting the timestamp three hours back and expecting true for the unforced call closes that gap, because returning the argument would then give false.

The full-scan window is only loosely bounded. The present values are three hours, which must not be due, and thirteen hours, which must be. A window of five hours passes both checks even though the comment says twelve. I keep those two values and add eleven hours, which must still not be due. A five-hour window would report a scan as due at eleven hours and fail, so the limit now has to lie between eleven and thirteen hours.

The frequent-updates flag has a similar weakness. Today the two assertFalse checks with frequentUpdates = false run before any timestamp is written. They say nothing about a platform whose timestamps exist and are old, which is the ordinary state after some use. I write a details timestamp three hours back and a scan timestamp thirteen hours back, and expect both answers to stay false. Then I switch the flag on through the existing update call and expect both to become true. Only the flag differs between the two halves, so the flag must be the cause.

Loading details without force has only its quiet side covered. The present lines set the details timestamp one hour back, call loadDetails(false, "token"), and expect a success with no getDetails call. A loadDetails that never went remote unless forced would pass as well. I add the opposite case with a three-hour-old timestamp, which expects exactly one getDetails call and the new balance.

The balance field makes these two cases easy to tell apart. The login stores 120.50, and I then set balance to 130 before either load. Inside the window the result must still be 120.50, which shows that it comes from the database. Past the window it must be 130, which shows that it comes from the service. In the present test the balance does not change after the login, so the returned data could not distinguish the two sources even if it were checked.

Statement calls need a change in the fake itself. The file comment says the service records every token it gets, but getStatements and getDailyStatements ignore theirs. I add a second list, statementTokens, and both calls append to it. They need block bodies for this, with an explicit Single<ThirdPartyStatementModel> return type, while the values they return stay as they are.

I considered appending statement tokens to the existing tokens list and decided against it. The login test compares that list with exactly "token", "token", "expired", and its comment relies on loadStatements adding nothing. Mixing the calls would blur that check and tie it to the number of statement requests a forced load makes. Separate lists leave the existing assertion untouched and let each test ask about the calls it cares about.

For the forced load in the login test, I compare the set of recorded statement tokens with a set holding only "token". A forced load may call the full scan as well as the daily call, and that number is not what the test is about. What matters is that every statement call carries the session passed to loadStatements. An empty log would also fail, because an empty set does not equal that set.

Stored statements deserve their own case. A forced load fetches pb-1, then the statement log is cleared and both statement timestamps are set one hour back. An unforced load must return pb-1 again, with no issues and no statement call. The full scan in the fake is empty and the log is empty too, so the only possible source for pb-1 is what the first load saved. Both timestamps have to be recent, since the scan window and the daily window are separate and either one could probably trigger a call.

The structure matters as much as the extra values. The present window test runs the flag, details, scan, daily and load checks in one method, and JUnit stops at the first failing assertion. A broken details window would therefore hide a broken scan window. I split the method so that each rule has a test whose name states it. The opening test keeps its name because it still describes the flag and the windows together.

Splitting means the shared setup has to be repeated, so I add two small helpers. insertFrequentPlatform inserts the platform with frequent updates on, which the old method reached by updating an existing row. storeLoginDetails saves the details from a login and clears the tokens list, because login itself goes through getDetails and would otherwise show up in the load checks. The update path is still exercised by the flag test.

Some of this rests on repository behaviour that I infer from the present tests. That an unforced loadDetails uses the same window as isRefreshDetailsNeeded is probably right, since the present test sets that timestamp just before the load. That a forced statement load saves what it fetched, and that an unforced one honours both statement windows, is equally likely but still has to be confirmed by running the new cases. If one of them fails, the repository deserves a look before the test is relaxed.

I keep every timestamp at least an hour away from its limit. hoursAgo reads the current clock, and the repository reads it again slightly later, so a value exactly at two or twelve hours would depend on the milliseconds between the reads. One and three hours around the two-hour limit, and eleven and thirteen around the twelve-hour one, are tight enough to catch a wrong limit and far enough away to stay stable. The file comment also has to mention statement calls and unforced loads, so that it describes what the tests now check.

@@ -2,9 +2,9 @@
  * Tests the P2P repositories against in-process service objects instead of remote calls. A
  * hand-written PeerberryService records every token it gets and returns the mutable balance field,
  * so a test can change the balance between calls. It then checks both the results and which tokens
- * reached getDetails. Mintos is tested with a service that fails every call. The refresh-window
- * tests write last-update timestamps into preferences and read back whether details or statements
- * are due.
+ * reached the details and the statement calls. Mintos is tested with a service that fails every
+ * call. The refresh-window tests write last-update timestamps into preferences and read back
+ * whether details or statements are due, and whether an unforced load calls the service.
  */
 package pt.cyrilio.financetracker.repository
 
@@ -43,6 +43,10 @@
      * here.
      */
     private val tokens = mutableListOf<String>()
+    /**
+     * Tokens of the full-scan and the daily statement calls, in call order.
+     */
+    private val statementTokens = mutableListOf<String>()
 
     private val service = object : PeerberryService {
         override fun getDetails(token: String): Single<ThirdPartyDetails> {
@@ -54,12 +58,18 @@
 
         // A full statement scan returns nothing, so any statement seen must come from the daily
         // call.
-        override fun getStatements(token: String, date: Date?) = Single.just(ThirdPartyStatementModel(emptyList(), emptyList()))
+        override fun getStatements(token: String, date: Date?): Single<ThirdPartyStatementModel> {
+            statementTokens += token
+            return Single.just(ThirdPartyStatementModel(emptyList(), emptyList()))
+        }
 
         // One interest statement labelled pb-1 for 1.25, dated now.
-        override fun getDailyStatements(token: String) = Single.just(ThirdPartyStatementModel(
-            listOf(ThirdPartyStatement("pb-1", BigDecimal("1.25"), Date(), ThirdPartyStatementType.INTEREST, ThirdPartyName.PEERBERRY)),
-            emptyList()))
+        override fun getDailyStatements(token: String): Single<ThirdPartyStatementModel> {
+            statementTokens += token
+            return Single.just(ThirdPartyStatementModel(
+                listOf(ThirdPartyStatement("pb-1", BigDecimal("1.25"), Date(), ThirdPartyStatementType.INTEREST, ThirdPartyName.PEERBERRY)),
+                emptyList()))
+        }
     }
 
     /**
@@ -72,6 +82,18 @@
      * Epoch milliseconds the given number of hours back, for the last-update preferences.
      */
     private fun hoursAgo(hours: Long) = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+
+    private fun insertFrequentPlatform() {
+        db.platformDao().insert(platform(PEERBERRY.name, PEERBERRY, frequentUpdates = true))
+    }
+
+    /**
+     * Stores the details of a login. Login calls getDetails, so the log is cleared afterwards.
+     */
+    private fun storeLoginDetails() {
+        db.platformDetailsDao().insert(repository.login("token").blockingGet())
+        tokens.clear()
+    }
 
     @Test
     fun loginThenDetailsThenStatements() {
@@ -103,6 +125,23 @@
         // Login and the refresh logged "token", then the failed load logged "expired";
         // loadStatements added nothing.
         assertEquals(listOf("token", "token", "expired"), tokens)
+        // Every statement call carried the session given to loadStatements.
+        assertEquals(setOf("token"), statementTokens.toSet())
+    }
+
+    @Test
+    fun statementsLoadWithinTheWindowsServesTheStoredOnes() {
+        insertFrequentPlatform()
+        repository.loadStatements(true, "token").blockingFirst()
+        statementTokens.clear()
+        prefs.put(PEERBERRY.prefLastFullStatementScan, hoursAgo(1))
+        prefs.put(PEERBERRY.prefLastUpdateStatement, hoursAgo(1))
+
+        // Without a remote call, pb-1 can only be the statement saved by the first load.
+        val (issues, statements) = repository.loadStatements(false, "token").blockingFirst()
+        assertFalse(issues)
+        assertEquals(listOf("pb-1"), statements.map { it.label })
+        assertTrue(statementTokens.isEmpty())
     }
 
     // The details screen asks for Mintos statements without a session, as Mintos has no two-factor step.
@@ -127,7 +166,21 @@
         assertFalse(repository.isRefreshDetailsNeeded().blockingGet())
         assertFalse(repository.isRefreshStatementsNeeded().blockingGet())
 
+        // Passed windows change nothing while the flag is off.
+        prefs.put(PEERBERRY.prefLastUpdateDetails, hoursAgo(3))
+        prefs.put(PEERBERRY.prefLastFullStatementScan, hoursAgo(13))
+        assertFalse(repository.isRefreshDetailsNeeded().blockingGet())
+        assertFalse(repository.isRefreshStatementsNeeded().blockingGet())
+
+        // With the flag as the only difference, both are due.
         db.platformDao().update(platform(PEERBERRY.name, PEERBERRY, frequentUpdates = true))
+        assertTrue(repository.isRefreshDetailsNeeded().blockingGet())
+        assertTrue(repository.isRefreshStatementsNeeded().blockingGet())
+    }
+
+    @Test
+    fun detailsAreDueOnceTheirWindowHasPassed() {
+        insertFrequentPlatform()
         // With frequent updates and no timestamp stored, a details refresh is due.
         assertTrue(repository.isRefreshDetailsNeeded().blockingGet())
 
@@ -136,27 +189,54 @@
         assertFalse(repository.isRefreshDetailsNeeded().blockingGet())
         prefs.put(PEERBERRY.prefLastUpdateDetails, hoursAgo(3))
         assertTrue(repository.isRefreshDetailsNeeded().blockingGet())
-
-        // full statement scans wait twelve hours
+    }
+
+    @Test
+    fun fullStatementScansAreDueAfterTwelveHours() {
+        insertFrequentPlatform()
+        // Three and eleven hours are inside the twelve-hour scan window and thirteen is past it.
         prefs.put(PEERBERRY.prefLastFullStatementScan, hoursAgo(3))
-        // Three hours is inside the twelve-hour scan window and thirteen is past it.
+        assertFalse(repository.isRefreshStatementsNeeded().blockingGet())
+        prefs.put(PEERBERRY.prefLastFullStatementScan, hoursAgo(11))
         assertFalse(repository.isRefreshStatementsNeeded().blockingGet())
         prefs.put(PEERBERRY.prefLastFullStatementScan, hoursAgo(13))
         assertTrue(repository.isRefreshStatementsNeeded().blockingGet())
-
-        // today's statements: two hours, or at once when forced
+    }
+
+    @Test
+    fun dailyStatementsAreDueAfterTwoHoursOrWhenForced() {
+        insertFrequentPlatform()
         prefs.put(PEERBERRY.prefLastUpdateStatement, hoursAgo(1))
         // One hour is inside the two-hour window, but forcing skips the check.
         assertFalse(repository.shouldRefreshDailyStatements(false))
         assertTrue(repository.shouldRefreshDailyStatements(true))
-
-        // within the window the stored details are served without a remote call
-        db.platformDetailsDao().insert(repository.login("token").blockingGet())
+        // Three hours is past the window, so forcing is not needed.
+        prefs.put(PEERBERRY.prefLastUpdateStatement, hoursAgo(3))
+        assertTrue(repository.shouldRefreshDailyStatements(false))
+    }
+
+    @Test
+    fun detailsLoadWithinTheWindowServesTheStoredOnes() {
+        insertFrequentPlatform()
+        storeLoginDetails()
+        balance = BigDecimal("130")
         prefs.put(PEERBERRY.prefLastUpdateDetails, hoursAgo(1))
-        // The login above called getDetails, so the log is cleared before checking that
-        // loadDetails makes no call.
-        tokens.clear()
-        assertEquals(Status.SUCCESS, repository.loadDetails(false, "token").blockingGet().status)
+        // Still the 120.50 stored at login, without a remote call.
+        val stored = repository.loadDetails(false, "token").blockingGet()
+        assertEquals(Status.SUCCESS, stored.status)
+        assertTrue(BigDecimal("120.50").compareTo(stored.data!!.balance) == 0)
         assertTrue(tokens.isEmpty())
     }
+
+    @Test
+    fun detailsLoadPastTheWindowCallsTheService() {
+        insertFrequentPlatform()
+        storeLoginDetails()
+        balance = BigDecimal("130")
+        prefs.put(PEERBERRY.prefLastUpdateDetails, hoursAgo(3))
+        val refreshed = repository.loadDetails(false, "token").blockingGet()
+        assertEquals(Status.SUCCESS, refreshed.status)
+        assertTrue(BigDecimal("130").compareTo(refreshed.data!!.balance) == 0)
+        assertEquals(listOf("token"), tokens)
+    }
 }
